The transaction detail screen shows the transaction id, but there is no way to copy it. Users who tap "Need Help" usually have to quote that id, so today they must retype it by hand, which invites mistakes. A long press on the transaction id should copy it to the clipboard and briefly confirm this. If no id is shown, it should say there is nothing to copy.

The screen fills `tIDD` from `BaseURLsetGet.random_trnNo` inside the large try block in onCreate. It also wires `needHelp` to a non-cancelable dialog. The id is only a plain TextView with no listeners, so a user who needs support cannot take the id out of the app without typing it again. The id is the one value on this screen that is clearly meant to be quoted elsewhere. The amount, status and operator are all readable and short, so copying only the id is the right scope.

I want a long-press listener on `tIDD` that reads the text currently shown, puts it on the system clipboard as plain text, and shows a short Toast. I read the text from the view rather than from `BaseURLsetGet.random_trnNo` or from `random_trnNostr`. The id could come from either source, and the view is what the user sees and expects to copy. A plain click would also work, but a long press is the usual gesture for copying on Android. It also leaves a normal tap free and avoids copying by accident when the user scrolls.

I register the listener outside the existing try block, just before the toolbar navigation listener. Inside the try, any exception earlier in the block skips every later step. The comment there names one example: a null `BaseURLsetGet.OP_Img` makes `replace` throw before `tIDD` is even set. In that case the id text never gets filled and stays empty. Registering outside the try means the listener always exists. The handler then has to deal with an empty view, so it trims the text and shows "No transaction id to copy" instead of putting an empty clip on the clipboard. The body is wrapped in its own try with the file's usual `ex.getMessage()` catch, matching the toolbar and back handlers. `getSystemService` returning an unexpected value then cannot crash the screen. The listener returns true in every path so the long press is consumed and no click fires after it.

Beyond the listener itself, the only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for `CLIPBOARD_SERVICE`. Nothing about how the screen is opened changes, and the other views, the repeat flow and the help dialog behave as before.

Take a transaction whose static id is "TRN48213". Today a long press on the id does nothing. After the change, the clipboard holds "TRN48213" under the label "Transaction Id" and the toast reads "Transaction id copied". If the id text is empty, either because the static field was empty or null, or because the try block threw before reaching `setText`, then a long press today also does nothing. After the change it shows "No transaction id to copy" and leaves the clipboard untouched. A test should cover both cases: the clipboard content after a long press on a filled id, and an unchanged clipboard when the id is blank or made only of spaces.

@@ -10,6 +10,8 @@
 package com.mivanix.AboutUs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,6 +209,28 @@
 
         // The toolbar navigation icon closes the screen directly, without going through
         // onBackPressed.
+        // Long-pressing the transaction id copies it to the clipboard, so it can be quoted when
+        // asking for help. It is registered outside the try above so it works even if that block
+        // stops early; an empty id is reported instead of copied.
+        tIDD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String trnId = tIDD.getText().toString().trim();
+                    if (trnId.isEmpty()) {
+                        Toast.makeText(ShowTransactionDetail.this, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", trnId));
+                    Toast.makeText(ShowTransactionDetail.this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+                return true;
+            }
+        });
+
         TransactionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
